The refusal test presses dialog buttons but never checks what pressing them leads to. It does not check that the "Busy" or "No answer" dialog actually closes after its button is clicked. Closing "No answer" is not shown to leave the peer without a call. Nothing covers the user who declines the retry on "Busy": that path could silently ring the peer again and no test would notice. The refusal coverage should confirm that each button closes its dialog, and that declining a retry places no further call.

The second test today goes through busy, declined and not-found outcomes in a single run. For "Busy" it fetches the dialog with errorDialog, keeps it in a local d, and clicks the positive button. It then waits for OutgoingRinging. For "No answer" it clicks the negative button and dials the next number right away. Both clicks are bare performClick calls. Their return value is ignored, and nothing afterwards looks at the dialog again.

So two things go untested. The first is that the dialog really goes away. errorDialog only waits until the latest dialog is an AlertDialog that is showing and carries the right message. It says nothing about that dialog once a button has been pressed. A dialog whose button ran its action but stayed on screen would pass this test. The second is what the negative buttons mean. Closing "No answer" is followed straight away by call(a, "85299999999"). Nothing shows that the earlier attempt was fully ended on the peer's side before the next number goes out. The negative button on "Busy" is never pressed at all. A user who chooses not to retry takes a path with no test at all.

I want one small helper that does the complete button step: wait for the dialog by its message, click the chosen button, and wait until that dialog is no longer showing. Both existing clicks then go through it, and the new case uses it too. I keep errorDialog exactly as it is, because its exact-message and isShowing checks are what stop an older dialog from satisfying a later wait. The helper just calls errorDialog first. It also asserts that performClick returns true, which shows the button had a click handler attached. AlertDialog buttons always get the controller's handler, so this holds for any real dialog button.

The closing condition is polled with until rather than asserted directly. An AlertDialog button dismisses its dialog through a message posted to the main looper, and under Robolectric that dismissal may not have happened yet when performClick returns. until already idles and polls for the other waits in this class, so "dialog closed" becomes one more such wait. The wait is labelled with the message, so a failure reads as, for example, "Busy dialog closed" rather than as an anonymous timeout.

The alternative the code suggests is to keep d and add assertions after each click by hand. That repeats the same three steps at every button and invites the next case to forget one of them. A helper that takes the message text and a DialogInterface button constant keeps each button press to a single line in the tests.

For the decline path I add a wait, before the next number is dialed, that FarEnd's core holds no call. The first test already uses FarEnd.getCore().getCallsNb() to show that nothing reached the peer. Here it shows that closing "No answer" left no call behind. I use until instead of a plain assertEquals because the ended call probably stays in the peer's call list until it is released. A poll tolerates that delay, while a single read could catch the call still being torn down.

The new test dials 85291234567, lets FarEnd answer busy, and presses the negative button on "Busy". It waits for the peer's call count to reach 0 and then calls settle. After that it asserts the count is still 0. A late retry would have rung the peer during the settle, and that final assertion would catch it. It also checks that the latest dialog is not showing. If the app raised a second "Busy" or any other dialog after the cancel, that dialog would become Robolectric's latest and would be showing, so the check fails. The Busy dialog itself was already seen closing, so a passing check means no new dialog appeared.

Take "Busy" answered with the positive button. Today the test clicks and waits for OutgoingRinging, so a dialog left on screen goes unnoticed. With the helper, the same click must also be followed by isShowing() turning false before the ringing wait starts. The positive button's action, calling again, runs before the dismissal, so the order of the two waits is safe. Take "Busy" answered with the negative button. Today no test runs this path. With the new test, a peer call count of 0 after settle passes. Any retry would leave a count of at least 1 and fail the final assertEquals.

The header comment of the class describes the tests, so it gains a sentence for the third one. The comment in the busy test that says retry calls the same number again stays true and also notes that the dialog closes. assertFalse has to be imported next to the other JUnit asserts. The AlertDialog import remains in use by errorDialog and the helper. No existing check is loosened. The positive retry still has to reach OutgoingRinging, and the not-found toast is still awaited exactly as before.

Whether the app's busy cancel really places no call still has to be confirmed by the run. The dialog's negative button is probably wired only to dismiss, in which case the new test passes as written.

@@ -1,7 +1,8 @@
 /*
  * Places outgoing calls from the dial pad to a FarEnd peer. One test follows a call through the
  * in-call screen (timer, DTMF, speaker, hang-up) to its history row. The other test checks the
- * busy, declined and not-found outcomes. CallsApp helpers start the main activity, click views,
+ * busy, declined and not-found outcomes. A third test cancels the busy dialog and checks that no
+ * further call reaches the peer. CallsApp helpers start the main activity, click views,
  * poll with until() and read the call state. errorDialog waits on Robolectric's latest dialog, so
  * the dialogs are checked in the order the test raises them.
  */
@@ -9,6 +10,7 @@
 
 import static com.lanterio.CallsApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -101,16 +103,38 @@
 		// rings again. "No answer" after a decline is closed with the negative button. A number
 		// that is not found shows only the "Call failed" toast.
 		FarEnd.busy();
-		AlertDialog d = errorDialog("Busy");
-		// retry calls the same number again
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// retry calls the same number again, and the dialog closes once its button is pressed
+		answerDialog("Busy", DialogInterface.BUTTON_POSITIVE);
 		until("ringing again", () -> state() == LinphoneCall.State.OutgoingRinging);
 		settle();
 		FarEnd.decline();
-		errorDialog("No answer").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answerDialog("No answer", DialogInterface.BUTTON_NEGATIVE);
+		// closing "No answer" ends the attempt: the peer holds no call before the next number
+		until("no call after decline", () -> FarEnd.getCore().getCallsNb() == 0);
 		call(a, "85299999999");
 		FarEnd.notFound();
 		until("not found toast", () -> "Call failed".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void busy_cancel_callsNoMore() throws Exception {
+		MainActivityNew a = start(standIn.server()).get();
+		call(a, "85291234567");
+		FarEnd.busy();
+		// The negative button on "Busy" gives up: the dialog closes and no retry rings the peer.
+		answerDialog("Busy", DialogInterface.BUTTON_NEGATIVE);
+		until("busy call ended", () -> FarEnd.getCore().getCallsNb() == 0);
+		settle();
+		// A late retry would show as a call on the peer, and a new dialog would be the latest one.
+		assertEquals(0, FarEnd.getCore().getCallsNb());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private static void answerDialog(String message, int button) throws InterruptedException {
+		// Waits for the dialog by its message, presses the button and waits until it has closed.
+		AlertDialog d = errorDialog(message);
+		assertTrue(d.getButton(button).performClick());
+		until(message + " dialog closed", () -> !d.isShowing());
 	}
 
 	private static AlertDialog errorDialog(String message) throws InterruptedException {
